When the countdown on an info quest row runs out, nothing outside the row can find out. The row gives its countdown a finish callback that does nothing, so the code that sets up the quest log has no way to refresh the log or drop an expired announcement at that moment.

Whoever creates the info quest factory should be able to ask to be told when a countdown ends, and to learn which quest it belonged to. This has to be optional: a factory created the way it is today must keep building the same rows and stay silent when a countdown ends.

The row for an info quest has an optional countdown line, made of a prefix label and a CountdownLabel built from quest.seconds. The CountdownLabel constructor takes a FinishListener, and the factory passes an anonymous one whose onFinish body is empty. The comment above it says as much: the factory attaches no action to the countdown's end. So the signal already arrives inside this class and is dropped there. Nothing needs to be measured or polled; the event only has to be handed on.

The factory itself should not decide what happens next. It builds a row from one quest, and whether an ended countdown means rebuilding the log, removing the quest or asking for new data is a question for the code that owns the list. Hiding the countdown line from inside onFinish would fix one policy for everyone, and it would leave the owner as uninformed as before. An optional listener given to the factory at construction keeps the decision where the list is managed.

I could accept a CountdownLabel.FinishListener and pass it straight to the label, which would be shorter. But one factory serves every info quest, and onFinish receives only the label and a timestamp. A receiver with several announcements on screen would then have to work out which one ended. The quest is in scope where the row is built, so a small interface of the factory's own, CountdownEndListener with onCountdownEnd(InfoQuest quest), gives the receiver the one thing it needs. I prefer that to a general functional type from the standard library because the method name says what happened.

The listener belongs in the constructor and not in a setter. With a final field, every row that a factory builds reports to the same place, and there is no question of what happens to rows made before a listener was set. The quest UI registers this factory with new InfoQuestFactory(), so the constructor without arguments has to remain. Java stops supplying it once another constructor is declared, so I write it out and let it delegate with null. That registration keeps compiling and gets a factory that tells nobody.

Take a quest titled "Double rewards" with a running countdown. Today, when it reaches its end, onFinish runs its empty body and nothing follows. With a factory created without arguments, onFinish calls notifyCountdownEnd, the field is null, and again nothing follows. With a factory created with a listener, the same moment calls onCountdownEnd with that very InfoQuest object, so the receiver can compare it with the quests it holds.

A second quest, "Welcome", without a countdown line has no CountdownLabel to finish, so it never reports, whichever constructor was used. If the same quest is shown in two rows, each row has its own label and its own callback, so the receiver can hear about that quest twice. I state this in the interface comment and do not track it, since the factory keeps no record of the rows it has built. Whether CountdownLabel calls its listener more than once, or immediately for a time already past, still has to be checked there; the factory forwards whatever it gets.

The null check sits in one private method, so the anonymous listener deep inside the nested tables stays a single call. The call is qualified with InfoQuestFactory.this, the way createRow already reaches createContent, which also avoids picking up a member of one of the enclosing tables by accident. The comment about the empty listener would become false, so it has to be replaced, and the header comment should mention the new possibility.

A test should pin down three things: finishing the countdown of a row from a factory with a listener delivers the same quest instance that was passed to createRow; two quests built by one factory are each reported as themselves; and finishing a countdown from a factory created without arguments throws nothing. The label's prefix, style and TimeStyle.FULL are untouched, so the look of the row needs no new check.

@@ -2,6 +2,7 @@
  * Builds the quest-log row for an info quest: a title, an optional countdown line and the wrapped
  * message, followed by a divider. createRow places the table from createContent above the divider,
  * and createContent reads its fonts and styles from static fields of QuestUi.QuestFactory.
+ * Whoever creates the factory can pass a listener to be told when a quest's countdown ends.
  */
 package com.quaderio;
 
@@ -14,6 +15,30 @@
 import com.quaderio.util.TimeUtils;
 
 public class InfoQuestFactory implements QuestUi.QuestFactory<InfoQuest> {
+    /**
+     * Told when the countdown in an info quest's row ends. Every row has its own countdown, so a
+     * quest that is shown in two rows can be reported by each of them.
+     */
+    public interface CountdownEndListener {
+        void onCountdownEnd(InfoQuest quest);
+    }
+
+    /** Null when nobody asked to be told about ended countdowns. */
+    private final CountdownEndListener countdownEndListener;
+
+    /** Creates a factory whose rows do nothing when their countdown ends. */
+    public InfoQuestFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose rows report the end of their countdown to the given listener, which
+     * may be null.
+     */
+    public InfoQuestFactory(CountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
     @Override
     public QuestView.Content createRow(InfoQuest quest) {
         return new QuestView.Content() {
@@ -24,6 +49,13 @@
                 WidgetUtils.addDivider(this).l(0.0F).r(20.0F);
             }
         };
+    }
+
+    /** Passes the quest on to the listener, if this factory was created with one. */
+    private void notifyCountdownEnd(InfoQuest quest) {
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(quest);
+        }
     }
 
     /**
@@ -51,10 +83,12 @@
                                     e(new Label(Strings.countdownPrefix + " ", QuestUi.QuestFactory.countdownStyle));
                                     e(new CountdownLabel(quest.seconds, QuestUi.QuestFactory.countdownStyle, TimeUtils.TimeStyle.FULL,
                                             new CountdownLabel.FinishListener() {
-                                        // The finish listener is empty, so this factory attaches
-                                        // no action to the countdown's end.
+                                        // Hands on the quest this row was built for, not the
+                                        // label or the timestamp.
                                         @Override
-                                        public void onFinish(CountdownLabel label, TimeUtils.Timestamp timestamp) {}
+                                        public void onFinish(CountdownLabel label, TimeUtils.Timestamp timestamp) {
+                                            InfoQuestFactory.this.notifyCountdownEnd(quest);
+                                        }
                                     }, null));
                                 }
                             }).c().t();
